The presenter test covers only the happy path: feedback reaches a running server, the result is true and the draft's content is cleared. Nothing checks what happens when the send fails. A failed send should report false to the view and must not wipe the draft, or a user loses what they typed. It also should not be reported as a missing network when the device is online.

Cover the failure case against a server that refuses connections. Record whether the no-network notice is shown, and check that it is not shown in either case.

The test class starts a `FeedbackServer` on a free port before each test and writes its url into the "feedback_server" setting. A stub `IFeedbackView` records each `onFeedbackResult` value in `results`. The one test saves a draft, sends a request, polls the main looper, and then checks what the server received and that the draft lost its content but kept its contact. The stub's `showNoNetwork` does nothing, so a run where the presenter wrongly decided the device was offline would leave no trace.

The gap is the failure side of `sendFeedback`. The draft-clearing rule only means something if it is conditional. A presenter that always cleared the draft, even after a failed request, would pass the current test. Pinning the behaviour needs a second case where the request cannot succeed. There the view gets `false`, the server records nothing, and the draft still holds "half written" and "me@example.com".

To make the request fail I need an address nothing is listening on. The obvious move is to call `server.stop()` at the start of the new test. But `tearDown` calls `server.stop()` again, and I would rather not rely on stop being safe to call twice. Pointing the setting at a made-up port is also fragile, because some process might hold it. Instead I start a second `FeedbackServer(0)`, read its `url()`, stop it, and write that url into "feedback_server". The port was free a moment ago and is now closed, so connections should be refused. The main `server` stays up, so `tearDown` behaves as before and `server.received()` can still be asserted empty.

Both tests need the same polling loop: up to 200 rounds of `Thread.sleep(20)` plus idling the main looper, which is about 4 seconds. I move it into a private `awaitResult()` helper and carry its comment over, so the timing note stays with the code. In the existing test the loop becomes a call to the helper, and the assertion that follows is unchanged. If the presenter never reports a result, `results` stays empty and the following `assertEquals(List.of(...), results)` fails with a clear message. That is true of both tests.

For the no-network path, the stub's `showNoNetwork` now increments a `noNetworkCalls` counter. Both tests assert it is 0. Robolectric's connectivity shadow reports a connected network by default, so this is probably right for both runs. It also guards against the presenter mistaking a refused connection for "no network". I also sharpen the existing test with this check rather than loosening anything.

Take the same request, topic "Crash", rating 2, contact "me@example.com", sent after `saveDraft("half written", "me@example.com")`. Against the running server, `results` becomes [true] and `noNetworkCalls` stays 0. The received subject contains "[Crash] - [Rate: 2]", and `loadDraft()` gives null and "me@example.com". Against the closed port, `results` should become [false] and `server.received()` should be empty. `loadDraft()` should still give "half written" and "me@example.com". If the presenter cleared the draft regardless of outcome, the new test fails on the first of those two draft assertions.

One edge case is timing. A refused connection normally fails almost at once, well inside the 4 second budget. A slow connect timeout would be a presenter issue worth surfacing anyway. Another is the shared `results` list: JUnit creates a fresh instance per test method, so each test starts with an empty list and a zero counter. No extra reset is needed.

The header comment at the top of the file describes a single send and a single outcome. I rewrite it to cover both cases and the counted no-network notices, so it stays true. No imports change. `List`, `Looper`, `shadowOf` and the existing assert methods cover everything, and the new calls on `FeedbackServer` (constructor, `url()`, `stop()`, `received()`) are the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Sends one feedback through the presenter to a local feedback server and checks what it receives.
- * A stub view records each result the presenter reports. The presenter sends in the background, so
- * the test polls until a result appears. It then checks the received subject, content and email,
- * and that the saved draft has lost its content but kept its contact.
+ * Sends feedback through the presenter to a local feedback server and checks what it receives.
+ * A stub view records each result the presenter reports and counts no-network notices. The
+ * presenter sends in the background, so the tests poll until a result appears. A successful send
+ * must deliver the subject, content and email and clear the draft's content but keep its contact;
+ * a send to a server that is not listening must report failure and keep the whole draft.
  */
 package com.welvelix.feedback.ui.presenter;
 
@@ -46,6 +47,10 @@
      * Each result the presenter reports to the view, in order.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * How often the presenter told the view that there is no network.
+     */
+    private int noNetworkCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,7 @@
             }
 
             public void showNoNetwork() {
+                noNetworkCalls++;
             }
 
             public void onFeedbackResult(boolean success) {
@@ -94,13 +100,9 @@
         request.rating = 2;
         presenter.sendFeedback(request);
 
-        // Polls up to 200 times at 20 ms each (about 4 s), idling the main looper so the result
-        // callback can run.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
         assertEquals(List.of(true), results);
+        assertEquals(0, noNetworkCalls);
         Map<String, String> received = server.received().get(0);
         // The subject carries the topic and rating as "[Crash] - [Rate: 2]", and the content
         // begins with the text followed by a newline.
@@ -111,4 +113,42 @@
         assertNull(presenter.loadDraft().first);
         assertEquals("me@example.com", presenter.loadDraft().second);
     }
+
+    @Test
+    public void unreachableServerReportsFailureAndKeepsTheDraft() throws Exception {
+        // A second server is started and stopped at once, so its address refuses connections
+        // while the main server stays up for tearDown.
+        FeedbackServer closed = new FeedbackServer(0);
+        String closedUrl = closed.url();
+        closed.stop();
+        AppSettings.prefs.putString(context, "feedback_server", closedUrl);
+
+        FeedbackPresenter presenter = attachedPresenter();
+        presenter.saveDraft("half written", "me@example.com");
+        FeedbackRequest request = new FeedbackRequest(new String[]{"Crash"});
+        request.content = "The app closes when I open a video";
+        request.contact = "me@example.com";
+        request.rating = 2;
+        presenter.sendFeedback(request);
+
+        awaitResult();
+        assertEquals(List.of(false), results);
+        // The device has a network, so the failure is not reported as a missing network.
+        assertEquals(0, noNetworkCalls);
+        assertTrue(server.received().isEmpty());
+        // A failed send leaves the whole draft in place so nothing typed is lost.
+        assertEquals("half written", presenter.loadDraft().first);
+        assertEquals("me@example.com", presenter.loadDraft().second);
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms each (about 4 s), idling the main looper so the result
+     * callback can run; returns once a result has been reported or the time is up.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
